Pressing back while the address form is open leaves the whole address screen, although the customer only wants to dismiss the form. Back should close an open form and keep the customer on the address list. With no form open, it should behave as it does now.

AddressList uses one bottom-sheet form for both adding and editing, and it lives in the same activity as the list rather than in a screen of its own. The class does not override onBackPressed, so a back press goes straight to the inherited behaviour, whether or not the form is showing. To a customer the open sheet looks like a layer on top of the list, so back should remove that layer first. Today it probably finishes the activity, and whatever was typed into the form goes with it.

I will override onBackPressed in the activity and decide from the visibility of binding.mainbottomsheet.bottomSheet. A separate flag for "form open" would have to be kept in step with every place that shows or hides the sheet, whereas the view's visibility is already the truth. I also considered registering a callback with the back dispatcher, but it would need to be enabled and disabled each time the sheet changes, which is the same bookkeeping again. The override needs no import, and it still hands over to super when the sheet is not visible, so any back handling in NewBaseActivity keeps running in that case.

Suppose the customer has opened an address for editing, so the sheet is VISIBLE and editing holds that address's id. At present a back press runs only the inherited handling. With the override, the sheet becomes GONE, the method returns early, and the list stays on screen. A second back press finds the sheet GONE and calls super.onBackPressed(), exactly as a single press on the plain list does.

I leave editing alone when the form closes this way. A leftover id does no harm while the sheet is hidden, because addAddress clears editing before a new address is entered. The class comment should mention the new back behaviour, since it already describes how the form works. A test should open the form, press back, and check that the sheet is GONE and the activity is not finishing; it should then press back again and check that the inherited behaviour runs. If the toolbar's back arrow also goes through onBackPressed, it will close the form first too, which is consistent but still has to be checked in NewBaseActivity.

@@ -4,7 +4,8 @@
  * when the list is empty, and rebinds the adapter with the model's current default id. One
  * bottom-sheet form serves both adding and editing. editing holds the id of the address being
  * edited, or null for a new one, and submit chooses updateAddress or addAddress from it. Row
- * actions come back through the Actions methods.
+ * actions come back through the Actions methods. A back press closes the form if it is open and
+ * stays on the list; otherwise it is handled by the base activity.
  */
 package com.dratalin.app.addresssection.activities
 
@@ -97,6 +98,18 @@
         Toast.makeText(this, getString(R.string.account_default_address), Toast.LENGTH_SHORT).show()
     }
 
+    override fun onBackPressed() {
+        // The form is a sheet inside this activity, so without this check a back press would leave
+        // the address book while the customer only means to dismiss the form. editing can keep its
+        // value, because the form sets it again each time it is opened.
+        val sheet = binding.mainbottomsheet.bottomSheet
+        if (sheet.visibility == View.VISIBLE) {
+            sheet.visibility = View.GONE
+            return
+        }
+        super.onBackPressed()
+    }
+
     inner class ClickHandler {
         fun addAddress(view: View) {
             // Clearing editing first makes the next submit create a new address, even if an
